A test that starts a second game, as the game tests do after setup has already started one, is handled badly by the shared test base. Which window becomes `ventana` depends on the order in which frames happen to be listed. When that run ends, only the last game is closed. The earlier window stays open, with any running execution and its threads, into the next test. If main shows no window, the test silently keeps using an old game or fails with an unrelated null error. Each start should take exactly the window it opened, and every game started should be closed afterwards.

Today `arrancarJuego` runs `MiPrimerRobot.main` on the event thread. It then walks `Frame.getFrames()` and assigns every visible `MiPrimerRobot` it meets to `ventana`, so the last visible one in that listing wins. Its own comment admits this when several are visible. `cerrar` then interrupts the responder, forces the end of the execution on `tablero` and disposes `ventana`, and nothing else. Both methods assume there is exactly one game per test.

That assumption breaks in practice. The `@Before` method `arrancar` always starts a game, and at least one game test calls `arrancarJuego()` again and then works on the new board. At that moment two game frames are visible: the one from setup (call it A) and the new one (B). Whether `ventana` ends up as B depends only on where B sits in the array `Frame.getFrames()` returns. Nothing in the code ties the choice to the window that main just created.

The closing side is the more concrete bug. `cerrar` disposes only `ventana`, which is B at best. A is never disposed, and its board is never told to stop. If A had a program running, `forzarcierre` is never called on A's board, so its threads can carry into later tests. The comment in `cerrar` says this is exactly what it tries to prevent. The window also stays visible, so in a later test the frame scan meets one more visible game than that test started.

There is a third failure mode. If main shows no window at all, the loop leaves `ventana` untouched. On the first start of a test it is null, and `campo(ventana, "miTablero")` fails with a NullPointerException from `getClass()`, which says nothing about the real cause. On a second start it quietly keeps the old game A, and the test carries on against the wrong board.

I want each start to take precisely the frame that its own call to main produced. The reliable way is to note which frames exist before main runs and compare afterwards. I take a snapshot of `Frame.getFrames()` into an identity-keyed set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, the same construction the responder already uses. Identity is the right key because frames are compared as objects, and I do not want any `equals` override to matter. After main returns, any `MiPrimerRobot` frame not in the snapshot is new. Because `enEdt` blocks until main has run, the new window exists by the time I look, just as the present code already relies on.

Among the new frames I require exactly one visible one. Zero or more than one raises an `AssertionError` whose message carries the count, phrased in Spanish like the other messages here ("main ha abierto 0 ventanas del juego"). That turns the silent fallback to an old game, and the null error, into a clear failure at the point of start.

I considered just choosing the newest frame by position in the array. I rejected it because the order of `Frame.getFrames()` is not something I want to rely on, which is the very weakness being fixed. I also considered disposing the previous game inside `arrancarJuego`. That would change what existing tests see: a test may still expect the first window to be around after starting the second. So every started game stays open until the end of the test, as today.

For cleanup, I keep a private list of every game window started in the test, in start order. `arrancarJuego` adds every new game frame to it before any check, visible or not. That way a start that fails the exactly-one check still has its windows closed afterwards. `ventana` and `tablero` keep their meaning: they point to the game most recently started. Every helper that reads them, and every test that uses `tablero`, `robot()` or `estado()`, works as before.

`cerrar` now walks that list from newest to oldest and closes each game through a small helper. The helper reads the game's own `miTablero`, forces the end of its execution if `prejecucion` is set, and disposes the window in a `finally`. A window is therefore disposed even if reading or stopping its board throws. The reflective lookup is done per window instead of through the shared `tablero` field, because the older games have boards of their own. The helper tolerates a null board, since a registered window may have failed before its board was set up.

A failure while closing one game should not leave the others open. So `cerrar` catches `Exception` and `AssertionError` per game, keeps the first one, and rethrows it after the loop. `invokeAndWait` wraps failures on the event thread in `InvocationTargetException`, which is an `Exception`, and a missing field from `campo` arrives as an `AssertionError`. These two cover what the helper can throw. The list is cleared at the end, although each test gets a fresh instance anyway.

There is a side effect worth noting. JUnit 4 still runs `@After` when `@Before` fails. Today, if `arrancarJuego` fails before `tablero` is set, `cerrar` calls `campo(null, ...)` and throws a NullPointerException that hides the original problem. With the list, nothing was registered in that case, so `cerrar` closes nothing and the original failure stands. If the failure came after main returned, any new game frame is registered and closed.

Here is the two-game case with concrete values. Setup starts A, so the snapshot for the second start contains A and every disposed frame from earlier tests. After main, the only new game frame is B, which is visible, so `ventana` is B and `tablero` is B's board. The list holds A then B. At the end B is closed first, then A, and each gets its own `forzarcierre` if its `prejecucion` is not null. Before this change, `ventana` was whichever of A and B came last in the array, and A was never disposed. If main creates a visible frame C plus some invisible helper frame D of the same class, both are registered, only C counts as visible, and C is taken.

Nothing outside this base class changes in its calls. The field names `ventana` and `tablero` stay, and `arrancarJuego` keeps its signature. No new imports are needed: `Set`, `IdentityHashMap`, `Collections`, `List`, `ArrayList` and `Frame` are already imported. The file header and the class Javadoc gain a sentence saying every game started by a test is closed afterwards. The comment about the last frame winning goes away, since that behaviour no longer exists.

A test should pin this down by starting a second game and checking that `ventana` differs from the first window and is visible. After `cerrar`, both windows should report `isDisplayable()` as false. A further check could confirm that a game left running in the first window has its `prejecucion` cleared once `cerrar` has run.

@@ -4,7 +4,8 @@
  * option pane or file chooser. It answers each one once, on the event thread: plain notices are
  * recorded in mensajes and accepted, other dialogs take the next item from respuestas. Answers
  * must therefore be queued in the order the dialogs will open. Private board fields are read by
- * reflection, looked up by name.
+ * reflection, looked up by name. Every game window a test starts is closed after the test, not
+ * only the last one.
  */
 package com.telberex.mi1robot;
 
@@ -43,7 +44,8 @@
 /**
  * Base de las pruebas: arranca el juego como lo hace main y lo maneja con eventos de ratón y
  * teclado. Los diálogos que abre el juego se contestan desde otro hilo, en el orden de la cola
- * respuestas; los mensajes se guardan en mensajes.
+ * respuestas; los mensajes se guardan en mensajes. Cada ventana del juego que arranca la prueba se
+ * cierra al acabar.
  */
 public abstract class PruebaJuego {
 	/** Respuesta que cancela un diálogo. */
@@ -54,6 +56,11 @@
 
 	MiPrimerRobot ventana;
 	Tablero tablero;
+	/**
+	 * Every game window started during the test, in start order, so that all of them are closed
+	 * afterwards and not only the last one.
+	 */
+	private final List<MiPrimerRobot> ventanas = new ArrayList<MiPrimerRobot>();
 	/**
 	 * Synchronized because the event thread adds to it while the test thread reads it.
 	 */
@@ -76,21 +83,59 @@
 	@After
 	public void cerrar() throws Exception {
 		respondedor.interrupt();
-		// Any running execution is forced to end before the window goes, so its threads do not
-		// carry into the next test.
-		if (campo(tablero, "prejecucion") != null)
-			enEdt(() -> tablero.forzarcierre());
-		enEdt(() -> ventana.dispose());
-	}
-
-	/** Arranca una ventana nueva del juego, como la arranca un usuario. */
+		// Every game started during the test is closed, newest first, and a failure while closing
+		// one does not leave the others open; the first failure is reported once all are closed.
+		Throwable fallo = null;
+		for (int i = ventanas.size() - 1; i >= 0; i--) {
+			try {
+				cerrarJuego(ventanas.get(i));
+			} catch (Exception | AssertionError e) {
+				if (fallo == null)
+					fallo = e;
+			}
+		}
+		ventanas.clear();
+		if (fallo instanceof Exception)
+			throw (Exception) fallo;
+		if (fallo != null)
+			throw (AssertionError) fallo;
+	}
+
+	private void cerrarJuego(MiPrimerRobot juego) throws Exception {
+		try {
+			// Each game has its own board, so its running execution is looked up there. It is
+			// forced to end before the window goes, so its threads do not carry into the next test.
+			Tablero suTablero = (Tablero) campo(juego, "miTablero");
+			if (suTablero != null && campo(suTablero, "prejecucion") != null)
+				enEdt(() -> suTablero.forzarcierre());
+		} finally {
+			enEdt(() -> juego.dispose());
+		}
+	}
+
+	/**
+	 * Arranca una ventana nueva del juego, como la arranca un usuario. Las ventanas que ya había
+	 * siguen abiertas hasta el final de la prueba.
+	 */
 	void arrancarJuego() throws Exception {
+		// The frames that exist before the start, including disposed ones from earlier games and a
+		// game still open in this test, are noted so that only the window main creates is taken.
+		Set<Frame> anteriores = Collections.newSetFromMap(new IdentityHashMap<Frame, Boolean>());
+		Collections.addAll(anteriores, Frame.getFrames());
 		enEdt(() -> MiPrimerRobot.main(new String[0]));
-		// Windows from earlier games remain among the frames after dispose, so only a visible game
-		// frame is taken; if several are visible, the last one found wins.
+		List<MiPrimerRobot> nuevas = new ArrayList<MiPrimerRobot>();
 		for (Frame f : Frame.getFrames())
-			if (f instanceof MiPrimerRobot && f.isVisible())
-				ventana = (MiPrimerRobot) f;
+			if (f instanceof MiPrimerRobot && !anteriores.contains(f)) {
+				// Registered before any check, so cerrar also closes a window that fails one.
+				ventanas.add((MiPrimerRobot) f);
+				if (f.isVisible())
+					nuevas.add((MiPrimerRobot) f);
+			}
+		// Exactly one new visible game window is expected; otherwise the test would go on with an
+		// old game or none.
+		if (nuevas.size() != 1)
+			throw new AssertionError("main ha abierto " + nuevas.size() + " ventanas del juego");
+		ventana = nuevas.get(0);
 		tablero = (Tablero) campo(ventana, "miTablero");
 	}
 
